getMessageFromField turns a field into a standalone document, but only the namespace of the field itself is declared before copying. A prefix used further down the subtree (say a fault detail whose children use a prefix bound on the SOAP envelope) stays bound only on an ancestor. The standalone copy can then use prefixes it never declares. The copy should carry every binding its subtree uses. Declarations should come out in a stable order. Conflicting bindings or a prefix without a URI must not break the copy. A prefix that cannot be declared should be logged and skipped, as putMessageInField already does.

deepCopy is what getMessageFromField delegates to, and it handles namespaces in one narrow way. When the source field has a non-empty prefix, it passes the URI to the create options and calls sourceField.declareNs("", prefix, uri) before newDoc.set(sourceField). When the prefix is empty it declares nothing. The code therefore already assumes that a declaration made on the source field travels with set into the new document. For the root prefix, that assumption is what makes the standalone copy valid.

Nothing similar happens for the rest of the subtree. A field deep inside a SOAP body usually takes its prefixes from ancestors such as the Envelope, the Body or a wrapper element. Once that field is lifted into its own document, those ancestors are gone. KxoFault uses this to pull out a fault detail, the SOAP body code uses it to pull out the body document, and the dispatcher uses it to unwrap a request payload. Each of them can receive a document whose inner elements use prefixes that nothing inside it declares.

The file already has the pieces for a fix, but they are unfinished. discoverNamespaces walks a field and every non-empty descendant and collects prefix-to-URI pairs into a Hashtable. setNamespaces calls it, builds an "@xmlns:prefix" string for each entry and only logs it. Nothing calls setNamespaces, and it declares nothing. I plan to finish that path and call it from deepCopy.

The declarations go on the source field, using the same declareNs call that deepCopy already makes for the root. I could instead try to declare them on the new KxmMessage after set. But the file only shows declareNs called on a KxmField, and the root case already depends on set copying source declarations. Using the same mechanism for descendants keeps one consistent model. It also means I rely on nothing about KxmMessage beyond what the file already uses.

This does extend an existing side effect. The source field was already modified when its own prefix was non-empty. Now it is modified whenever any descendant has a prefix to declare, even if the root has none. getMessageFromField is the public entry point, so I will document this there and in deepCopy's comment. The file header also needs a sentence, since it describes what getMessageFromField produces.

setNamespaces changes signature. It is private and unused today, so nothing outside depends on the old shape. It will take only the source field and return the number of prefixes it actually declared. deepCopy logs that count when logging is on.

The field's own prefix is removed from the collected set before declaring. In the prefixed case deepCopy has already declared it, and declaring it again is exactly the kind of call that might throw. Each declareNs call is wrapped in the same catch-and-log pattern that putMessageInField uses. A prefix the library refuses, probably because it is already bound on that field, is skipped without failing the copy. Only successful calls add to the returned count.

Order matters more here than it did when the loop just printed. Hashtable key order is arbitrary, so the same input could produce declarations in different orders between runs or JVMs. I copy the keys into a Vector and sort them with Collections.sort, then walk it through an Enumeration as the existing loop does. That needs imports for Collections and Vector. The raw types match the file's pre-generics style, with Hashtable and StringBuffer throughout.

discoverNamespaces has two problems that were harmless while it was dead code. First, it puts oldDoc.getNsUri() straight into a Hashtable. A prefixed field whose URI is null would throw a NullPointerException there, because Hashtable rejects null values. Such a field is now skipped with a log line. Second, its comment says that when one prefix appears with different URIs, the later binding overwrites the earlier one. That made no difference before, but now the surviving entry is declared on the root of the copy, and only one binding per prefix can live there. I change it so the first binding reached in the depth-first walk is kept. A parent is visited before its children, so for a parent and descendant that is the parent's binding. A later conflicting binding is only logged. The descendant that rebinds the prefix probably carries its own local declaration, so keeping the outer binding at the root disturbs the least. The comment is updated to match.

Example one: a fault field named "detail" with an empty prefix and one child "e:code", where e is bound to "urn:err" on the Envelope. Today deepCopy logs "Creating Doc with no namespace", creates a document named "detail" and calls set. Nothing declares e, so the copy's child refers to an undeclared prefix. With the change, discoverNamespaces yields {e: urn:err}. Removing the root's own empty prefix leaves e in place. declareNs("", "e", "urn:err") is called on the detail field before set, and setNamespaces returns 1. The document name is still "detail".

Example two: a root "m:getQuote" with m bound to "urn:q", a child "m:symbol" with the same binding, and a child "t:type" with t bound to "urn:t". Today only m is declared, and t depends on whatever ancestor bound it. With the change, m is declared by the existing branch, exactly as now. The collected table is {m: urn:q, t: urn:t}, m is removed as the root's own prefix, and t is declared, so the count is 1. The root name, "m:getQuote", and the create options are unchanged.

Several things stay as they are. The create options, the way the document name is built, the uncaught root declaration in the prefixed branch and the final set call are untouched. getNumOfChildElements, getChildElement and putMessageInField are not changed. putMessageInField goes the other way, with a ready-made document as input, and fixing its bindings is a separate question. If a prefixed child sits inside an empty field, it is still not visited, because the walk keeps its existing isEmpty check. An empty subtree would not be copied into anything meaningful anyway.

A test should build a field whose descendant uses a prefix declared only on an ancestor, call getMessageFromField, and check that the resulting document declares that prefix. It should check that two children binding one prefix to different URIs end up with the first binding declared, without an exception. A prefixed descendant with a null URI must not throw. A root whose prefix is also used by its children must not be declared twice. The test should also pin the side effect on the source field, which now gains declarations even when its own prefix is empty.

@@ -3,7 +3,9 @@
  * KxmMessage documents. Child counting and indexed lookup apply the same filter, so valid indices
  * for getChildElement run from zero to one less than getNumOfChildElements. getMessageFromField
  * copies a field into a new standalone document named after it; KxoFault uses it to extract a
- * fault's detail. putMessageInField goes the other way, attaching a document under a child field
+ * fault's detail. Before copying, every namespace prefix used in the copied subtree is declared on
+ * the source field, so the standalone document no longer depends on bindings that only existed on
+ * the field's ancestors. putMessageInField goes the other way, attaching a document under a child field
  * named after it. All tracing goes through one shared logger created at level None, so it prints
  * nothing while that level holds.
  */
@@ -14,8 +16,10 @@
 import com.rallanix.roma.kxm.KxmMessage;
 import com.rallanix.roma.kxm.KxmMsgCreateOptions;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class KxoMessage {
     private static transient KxoLogger log = new KxoLogger(System.out,KxoLogger.None);
@@ -68,6 +72,10 @@
         return ret;
     }    
 
+    /**
+     * Copies container into a new standalone document. Every prefix the container's subtree uses
+     * is declared on container first, so the container itself may gain namespace declarations.
+     */
     public static KxmMessage getMessageFromField(KxmField container) throws KxmException {
         log.methodIn("KxoMessage::getMessageFromField()");
         return deepCopy(container);
@@ -97,8 +105,10 @@
     /**
      * Builds a standalone document and copies the source content into it with set. The root name
      * is prefix:localPart when the source has a non-empty prefix, otherwise the source's plain
-     * name. In the prefixed case the namespace is also declared on the source field itself, so the
-     * source is modified as a side effect.
+     * name. In the prefixed case the root's namespace is declared on the source field itself, and in
+     * every case each other prefix found on a non-empty descendant is declared there too, so the
+     * copy carries all the bindings it uses. The source is modified as a side effect whenever there
+     * is anything to declare.
      */
     private static KxmMessage deepCopy(KxmField sourceField) throws KxmException {
         log.methodIn("KxoMessage::deepCopy()");
@@ -117,6 +127,11 @@
             namespaced = true;
         }
 
+        int declared = setNamespaces(sourceField);
+        if(log.isLogEnabled()) {
+            log.print("Declared " + declared + " descendant namespace(s) on source field");
+        }
+
         if(log.isLogEnabled()) {
             log.print("Source Field getName: " + sourceField.getName() +
                     "\nSource Field getLocalPart: " + sourceField.getLocalPart() +
@@ -138,34 +153,53 @@
         return newDoc;
     }
 
-    private static void setNamespaces(KxmMessage newDoc,KxmField oldDoc) throws KxmException {
+    /**
+     * Declares on sourceField every prefix that discoverNamespaces finds in its subtree, except the
+     * field's own prefix, which deepCopy declares itself. Prefixes are declared in sorted order so
+     * the result does not depend on hash ordering. A prefix that cannot be declared is logged and
+     * skipped, as in putMessageInField. Returns the number of prefixes successfully declared.
+     */
+    private static int setNamespaces(KxmField sourceField) throws KxmException {
         Hashtable ht = new Hashtable();
         log.methodIn("KxoMessage::setNamespaces()");
-        discoverNamespaces(oldDoc, ht);
-
-        Enumeration localNamespaces = ht.keys();
-        StringBuffer newUri = new StringBuffer();
+        discoverNamespaces(sourceField, ht);
+
+        String ownPrefix = sourceField.getNsPrefix();
+        if (ownPrefix != null) {
+            ht.remove(ownPrefix);
+        }
+
+        Vector prefixes = new Vector(ht.keySet());
+        Collections.sort(prefixes);
+
+        Enumeration localNamespaces = prefixes.elements();
         String prefix = "";
         String uri = "";
+        int declared = 0;
 
         while (localNamespaces.hasMoreElements()) {
             prefix = (String)localNamespaces.nextElement();
             uri = (String)ht.get(prefix);
 
-            newUri = new StringBuffer();
-            newUri.append("@xmlns:");
-            newUri.append(prefix);
-
             if(log.isLogEnabled()) {
-                log.print("Declaring namespace: " + newUri);
-            }
-        }
+                log.print("Declaring namespace: xmlns:" + prefix + "=" + uri);
+            }
+            try {
+                sourceField.declareNs("", prefix, uri);
+                declared++;
+            } catch (KxmException e) {
+                log.print("Ignoring KxmException for declareNs() of prefix " + prefix);
+            }
+        }
+        return declared;
     }
 
     /**
      * Recursively collects prefix-to-URI pairs from this field and every non-empty descendant,
-     * skipping null or empty prefixes. If one prefix appears with different URIs, the one reached
-     * later in the depth-first walk overwrites the earlier entry.
+     * skipping null or empty prefixes and prefixed fields without a URI. If one prefix appears with
+     * different URIs, the first binding reached in the depth-first walk is kept (for a parent and
+     * its descendant, the parent's) and later conflicting bindings are only logged, because a
+     * single declaration on the starting field can bind a prefix to one URI only.
      */
     private static void discoverNamespaces(KxmField oldDoc,Hashtable toHere)
     throws KxmException {
@@ -174,10 +208,19 @@
         KxmField child = null;
         int i = 0;
 
-        if (oldDoc.getNsPrefix() != null) {
-            if (!oldDoc.getNsPrefix().equals("")) {
+        String prefix = oldDoc.getNsPrefix();
+        if (prefix != null && !prefix.equals("")) {
+            String uri = oldDoc.getNsUri();
+            if (uri == null) {
+                log.print("Skipping prefix " + prefix + " with no namespace URI");
+            } else if (!toHere.containsKey(prefix)) {
                 // add to the list of namespaces
-                toHere.put(oldDoc.getNsPrefix(), oldDoc.getNsUri());
+                toHere.put(prefix, uri);
+            } else if (!uri.equals(toHere.get(prefix))) {
+                if(log.isLogEnabled()) {
+                    log.print("Prefix " + prefix + " already bound to " + toHere.get(prefix) +
+                            ", ignoring " + uri);
+                }
             }
         }
 
